Restarting the favorites list does not fully reset its paging. After a pull-to-refresh, or after switching tabs away and back, an older reply still in flight is accepted as long as its tab matches. It can then land in the new list, duplicate rows and set the wrong next page. Once a tab reaches its last page, the loading footer never comes back for a later run. A reply that lacks its page counts reuses the previous reply's counts. A failed or empty follow-up page hides rows that have already loaded. Paging should restart cleanly each time.

The screen pages favorites through a small set of shared fields: `nowPage`, `firstLoad`, `allCollectionList`, `total` and `subNum`. `initPage` resets the first three when the user switches tabs or pulls to refresh. After that, whatever reply arrives next is treated as page 1 of the new run. The only filter on replies in `getCollectionData` is `requestFlag == selectTab`. That protects against a reply for one tab filling another tab. It does nothing when the tab is the same but the run is different.

Consider a pull-to-refresh while page 2 is in flight on a tab whose `s_total` is "3". The refresh calls `initPage`, so `nowPage` is 1, `firstLoad` is true and the list is new and empty, and the page-1 request goes out. The late page-2 reply matches the tab and passes. `updataCollectionInfo` sees `firstLoad` true, builds an adapter over the page-2 rows alone and sets `nowPage` to 3. Then the page-1 reply arrives. `firstLoad` is still true, because only `reloadData` ever clears it. A second adapter is built over the same list, which now holds the page-2 rows followed by the page-1 rows, and `nowPage` drops back to 2. The next scroll asks for page 2 again, so those rows show up twice. The same thing happens when the user goes from products to merchants and back to products before the first products reply returns. Both products replies pass the tab check and both append.

The stale reply cannot be recognised by its content, because both replies are valid `getMyFavorites` answers for the same tab. The request itself has to remember which run it belongs to. I will add an int counter, `pagingRun`, that `initPage` raises. `getCollectionData` captures its value next to `requestFlag` and drops a reply unless both the tab and the run still match. `reloadData` does not touch the counter, so follow-up pages of the current run pass as before. Every restart already goes through `initPage`, so a bump there covers tab switches, the first fetch in `onCreate` and pull-to-refresh in one place.

I considered swapping the tab check for the run check, since every tab switch now starts a new run. I will keep both. The tab check costs nothing, and it keeps the existing guarantee obvious at the place where replies are filtered. I also considered cancelling the older requests, but the file only hands requests to `executeRequest` and keeps no handle to them. Ignoring stale replies fits the way the code already guards against tab switches.

A dropped reply skips `responseListener`, so it neither finishes the refresh spinner nor touches `isLoading`. That is acceptable, because the reply of the current run does both when it arrives. The data dialog is likewise closed by the current run's reply through `changeDialogStatus`. The request parameters are built in `getParams` at send time from `nowPage`. The run check does not interfere with that, because it only looks at the captured counter when the reply comes back.

The second weakness is the footer. Message 2 removes `loadingView` once `nowPage` passes `totalPage`, and nothing ever adds it back. After one tab has shown its last page, a later tab or a refreshed run with several pages has no loading row at the bottom. Scroll-driven paging in the base class is probably tied to reaching that footer. So `initPage` will re-add the footer when `getFooterViewsCount()` reports none. On older Android versions, adding a footer after an adapter is set only works if the list already wraps its adapter for headers and footers. Here the footer is added before the first adapter. Each first load of a run calls `setAdapter` synchronously, before message 2 is handled. So every adapter is probably set while the footer is still attached, and the list should accept it back. The comment on message 2 changes to say the footer stays away only until paging restarts.

The third weakness is in `check`. A missing `s_total` or `s_num` is only printed, and the field keeps the previous reply's string. `json2Obj` then compares that stale value with "0", and `updataCollectionInfo` turns it into `totalPage` and `nowPage`. For example, a page reply that carries `s_total` but no `s_num` after an earlier reply with `s_num` "2" would set `nowPage` to 3 whatever the server meant. I will have `check` set both fields to null before reading. `json2Obj` will throw a `JSONException` when either is still null, so such a reply fails exactly like a missing `favorites_list`. The constructor taking a message string is already available from org.json, which the file uses. The comments on the fields, in `check` and in `json2Obj` that describe the carry-over behaviour become false and are rewritten.

The fourth weakness is in the failure and empty branches of `updataCollectionInfo`. Both hide `collectionList` and show `noData` unconditionally. On a first load that is right. On a follow-up page, it hides rows the user was already scrolling through. If page 3 comes back with `s_total` "0", or a malformed item makes the parse throw, the visible list vanishes behind the no-data tip. The comment above the `try` even says the current list is kept, but it is only kept in memory, not on screen.

I will decide by whether `allCollectionList` is empty. It is a fresh empty list after `initPage` and gains rows only on a successful reply, so emptiness means nothing of this run is on screen. When it is empty, the tip shows as today. When rows exist, an exception leaves everything as it is, so the footer stays and a later scroll can retry. An empty follow-up page means there is nothing more to fetch, so it sends message 2 to drop the footer, just as passing `totalPage` does.

Checking emptiness means `allCollectionList` must never be null. Today it is first assigned in `initPage`. On the not-logged-in path nothing calls `initPage`, and a stray message 1 would already hit a null list in `addAll`. I will initialise the field at its declaration, so the new checks cannot fail where the old branch did not.

Nothing about the request changes. The module, method, `favorites_type` values, `index` and `num` are sent as before, and replies from the current run are handled along the same path. Item clicks, the tab-to-screen mapping and the back button are untouched. The only visible differences are that stale replies no longer reach the list, the footer returns on a restart, and follow-up failures no longer blank out loaded rows.

Take the refresh example again with the new lines. The stale page-2 reply was sent under run 1 and arrives in run 2, so it is dropped. The page-1 reply builds the adapter over the page-1 rows alone, and with `s_num` "1" `nowPage` becomes 2. Take a page-3 reply with `s_total` "0" after two good pages. Before, the rows vanish behind the tip. Now they stay and the footer is removed.

A test should refresh with a follow-up page still outstanding, then deliver the old reply before the new one. It should assert that the list holds only the new page and that the next requested `index` is 2. A second case should switch products to merchants and back, answer both products requests, and expect no duplicated rows. A third should exhaust a one-page tab, switch to a three-page tab and expect the footer present. A fourth should send a follow-up reply with `s_total` "0" or without `s_num` and expect the earlier rows to stay visible with the no-data tip hidden.

@@ -59,15 +59,20 @@
 	private JSONArray jsonArray;
 	private ProgressBar processBar;
 	/**
-	 * Paging strings from the last parsed reply, written by check and read by json2Obj and
-	 * updataCollectionInfo.
+	 * Paging strings from the reply being parsed, written by check and read by json2Obj and
+	 * updataCollectionInfo. check clears both first, so a reply lacking a key leaves it null
+	 * instead of carrying over a value from an earlier reply.
 	 */
 	private String total;
 	private String subNum;
 	private View loadingView;
 	private ListView collectionList;
 	private ArrayList<MycollectionBean> collectionBeanArray;
-	private ArrayList<MycollectionBean> allCollectionList;
+	/**
+	 * Rows loaded in the current paging run; initPage replaces it and it is never null, so an empty
+	 * list means nothing of this run is on screen yet.
+	 */
+	private ArrayList<MycollectionBean> allCollectionList = new ArrayList<MycollectionBean>();
 	private MycollectionListsAdapter collectionAdapter;
     private RefreshableView refreshableView;
 	private String TAG = MyCollection.class.getCanonicalName();
@@ -76,6 +81,11 @@
 	 * pages only notify.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Counts paging restarts. initPage raises it, each request remembers the value it was sent
+	 * under, and a reply sent under an older value is dropped even when its tab matches again.
+	 */
+	private int pagingRun = 0;
 
 	private enum QueryType{productor, merchant, service};
     /**
@@ -216,7 +226,7 @@
 				reloadData();
 			} else if (msg.what == 2) {
 				// Message 2 is sent once the last page has arrived, so the loading footer goes
-				// away.
+				// away until initPage restarts paging and puts it back.
 				collectionList.removeFooterView(loadingView);
 			}
 		}
@@ -232,11 +242,19 @@
 	private void initPage()  {
 
 		// Resets paging so the next request asks for page 1 and its reply fills a new list under a
-		// new adapter.
+		// new adapter. Raising pagingRun makes every reply still in flight from before the restart
+		// stale, so it can neither append to the new list nor move nowPage.
 		nowPage = 1;
 		firstLoad = true;
+		pagingRun++;
 		allCollectionList = new ArrayList<MycollectionBean>();
 
+		// A previous run may have reached its last page and dropped the footer; the new run starts
+		// at page 1 and needs it again. The footer was in place whenever an adapter was set, so
+		// the list can take it back.
+		if (collectionList.getFooterViewsCount() == 0) {
+			collectionList.addFooterView(loadingView);
+		}
 	}
 
 	private void reloadData() {
@@ -251,14 +269,16 @@
 	/** 获取数据 */
 	private void getCollectionData(final QueryType requestFlag) {
 		
-		// The tab is captured when the request is made; if the user switches tabs before the reply
-		// arrives, the reply is ignored so it cannot fill the wrong tab.
+		// The tab and the paging run are captured when the request is made; if the user switches
+		// tabs or paging restarts before the reply arrives, the reply is ignored so it cannot fill
+		// the wrong tab or land in a list started after it was sent.
+		final int run = pagingRun;
 		final Response.Listener<String> listener = responseListener();
 		executeRequest(new StringRequest(Method.POST, "http://203.0.113.10:9006/app/terminalapi/call",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responeData) {
-						if (requestFlag == selectTab) {
+						if (requestFlag == selectTab && run == pagingRun) {
 							listener.onResponse(responeData);
 						}
 					}
@@ -298,22 +318,30 @@
 		new Json2Object();
 		collectionBeanArray = null;
     	try {
-    		// Any exception while parsing, such as a missing favorites_list or an item lacking a
-    		// key, shows the no-data tip and keeps the current list and paging.
+    		// Any exception while parsing, such as a missing favorites_list, s_total or s_num or an
+    		// item lacking a key, keeps the current list and paging. The no-data tip shows only when
+    		// nothing of this run is loaded; rows already on screen stay visible.
     		collectionBeanArray = (ArrayList<MycollectionBean>) json2Obj(responeData);
 		} catch (Exception e) {
 	        Log.i(TAG, "数据异常==============");
-	        collectionList.setVisibility(View.GONE);
-	        noData.setVisibility(View.VISIBLE);
+	        if (allCollectionList.isEmpty()) {
+	        	collectionList.setVisibility(View.GONE);
+	        	noData.setVisibility(View.VISIBLE);
+	        }
 	        return;
 		}
     	
-    	// json2Obj returns null when s_total or s_num is "0", which lands here and shows the
-    	// no-data tip.
+    	// json2Obj returns null when s_total or s_num is "0". On a first load that means the tab is
+    	// empty and the no-data tip shows; after earlier pages it means there is nothing more, so
+    	// the loaded rows stay and the footer goes away.
     	if ((collectionBeanArray == null) || (collectionBeanArray.size() == 0)) {	
         	Log.i(TAG, "数据为空==============");
-            collectionList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);	
+        	if (allCollectionList.isEmpty()) {
+        		collectionList.setVisibility(View.GONE);
+        		noData.setVisibility(View.VISIBLE);
+        	} else {
+        		loadingHandler.sendEmptyMessage(2);
+        	}
             return;
     	}
     
@@ -362,8 +390,13 @@
 
 			ArrayList<MycollectionBean> myfavoirateInfoBeanArray = null;
 
-			// Items are read only when both counts differ from "0"; otherwise null is returned. If
-			// check could not read a key, the field keeps its value from an earlier reply.
+			// A reply without s_total or s_num cannot be paged, so it fails like any other
+			// malformed reply instead of reusing counts from an earlier one.
+			if (total == null || subNum == null) {
+				throw new JSONException("s_total or s_num missing");
+			}
+
+			// Items are read only when both counts differ from "0"; otherwise null is returned.
 			if (!total.equals("0") && !subNum.equals("0")) {
 						
 				jsonArray = jsonObject.getJSONArray("favorites_list");
@@ -410,8 +443,12 @@
 	 */
 	private void check(final JSONObject jsonObject) {
 		
+		// Both are cleared first so a missing key leaves null rather than a value from an
+		// earlier reply; json2Obj rejects the reply in that case.
+		total = null;
+		subNum = null;
 		try {
-			// A missing key is only printed, leaving the previous total or subNum in place.
+			// A missing key is only printed; the field it was meant for stays null.
 			total = jsonObject.getString("s_total");
 			subNum = jsonObject.getString("s_num");
 		} catch (JSONException e) {
